Tapping the submit button again while feedback is still being sent posts the same text a second time. The first post may already have reached the server, so one opinion can be stored twice although the user sees a single answer. The same feedback should go out once: a repeated tap with unchanged content and contact should just show the loading dialog and keep waiting for the answer already on its way. Changed text should still replace the pending post, and a failed or refused submission must remain sendable again. A tap while the screen is already closing should send nothing.

Every tap that passes the content check ends in sendFeedback, and that function has no notion of a submission already under way. It shows the dialog, cancels whatever sendRequest holds, and posts. The comment beside the cancel explains what it is for: only the latest tap's answer reaches the callbacks. That keeps the screen tidy, but it says nothing about the server. Cancelling on the phone silences the callbacks, while a post that has already gone out has still gone out.

Take a user who enters "地图加载很慢", leaves the contact empty and taps twice in quick succession. With the present lines the first tap posts that content, and the second cancels the first request and posts exactly the same map again. If the first had already left the phone, the server receives two identical entries, and the user sees one answer and never learns of the other. With the new lines the second tap finds that its Feedback equals pendingFeedback, shows the dialog again and returns. One post goes out, and its own answer still arrives because nobody cancels it.

The loading dialog probably covers the button most of the time, but I don't want correctness to rest on that. A second tap can be queued before the dialog's window takes the touches, and if the dialog can be dismissed with the back key, the button is reachable while the request is still running. In that second case tapping again is quite natural, since nothing on the screen says that a submission is pending. That is why the repeated tap brings the dialog back instead of being swallowed silently.

Disabling the button during the request is the obvious alternative. It would stop the duplicate, but it would also block someone who dismisses the dialog, corrects the text and wants the corrected version sent. Today that works, because the new post replaces the old one, and I want to keep it. Comparing what is about to be sent with what is on its way separates the two cases: equal values are the same feedback, and anything different goes through sendFeedback as before, including the cancel.

sendRequest can't serve as the marker. It is never set back to null when an answer arrives, so a non-null value only means that something was sent at some point. It also doesn't expose which text it carries. A separate pendingFeedback field states exactly what I need, and a small data class gives equality over content and contact together. The contact has to count, because adding a phone number to the same text is a meaningful change and must still go out.

The marker has to be set before the call to sendPostSecret, not after it. The callbacks clear it, so if an answer were ever delivered during the call itself, setting it afterwards would leave a finished submission marked as pending, and every later tap with that text would only show a dialog that nothing dismisses. Setting it first makes the order safe regardless of how the network helper delivers. It is placed after the cancel, so a replaced request never leaves its own text behind as the marker.

Clearing matters just as much as setting. The answer callback resets the field before it looks at the body, so a refusal by the server or an unreadable body leaves the same text free to be sent again. The error callback resets it first as well, ahead of the dismiss and the "提交失败" toast. If that content fails on its first attempt, pendingFeedback is null by the time the user reads the toast, and the next tap posts it afresh. This relies on every request that isn't cancelled ending in one of the two callbacks. Volley's timeouts should see to that, though it is still worth checking that the helper reports every failure through them.

Success leaves one more gap. A code 200 answer closes the screen, but a tap can still arrive in the short time before the window is gone. Since the marker is already cleared by then, the comparison alone would let the same text out again. Checking isFinishing ahead of the comparison covers that moment, and it also avoids putting a dialog on a screen that is leaving. The same check applies if the user is leaving by the back key, where a new post would have nobody to answer to.

There are limits I accept. If the user sends one text, changes it, sends that, and then returns to the first while the second is pending, the first goes out again, because only the latest submission is remembered. Two differing texts sent in a row may also both reach the server, as they can today. Neither is the accidental repeat I am after, and preventing them would need help from the server side.

A test should count the posts. Two taps with the same fields and no answer yet should give one post, with the first request not cancelled. Changing only the contact between the taps should give two, with the first cancelled. After an error, and after a refusal, the same text should post again, while a tap after a code 200 answer should post nothing. FeedbackActivity opens this screen with a plain intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Validates the content field on each tap, then posts content, contact and the current user id. A
- * loading dialog shows until an answer or error arrives. Only a code 200 answer closes the screen;
- * other codes show the server's msg as a toast.
+ * loading dialog shows until an answer or error arrives. A tap with the same text in the meantime
+ * only shows the dialog again, while changed text replaces the pending post. Only a code 200 answer
+ * closes the screen; other codes show the server's msg as a toast.
  */
 package com.renlalio.location.activity
 
@@ -31,9 +32,20 @@
         LoadingDialog(this).setTitleText("提交中...")
     }
     /**
-     * Kept so that a resend and onDestroy can both cancel the request still pending.
+     * Kept so that a post of changed text and onDestroy can both cancel the request still pending.
      */
     private var sendRequest: StringRequest? = null
+
+    /**
+     * The two fields as they are posted. Equal values count as the same piece of feedback.
+     */
+    private data class Feedback(val content: String, val contact: String)
+
+    /**
+     * The feedback whose answer is still awaited, or null. Kept apart from sendRequest, which goes
+     * on holding the last request after its answer has arrived.
+     */
+    private var pendingFeedback: Feedback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +58,37 @@
                 toast("请输入反馈内容")
                 return@setOnClickListener
             }
-            sendFeedback(content, contact)
+            // The screen is already closing, most likely because the server took the feedback, so
+            // a late tap must not post it once more.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+            val feedback = Feedback(content, contact)
+            // The pending post may have reached the server already, and cancelling it would not
+            // take it back. The same text therefore waits for that answer, with the dialog shown
+            // again in case it was dismissed.
+            if (feedback == pendingFeedback) {
+                loadingDialog.show()
+                return@setOnClickListener
+            }
+            sendFeedback(feedback)
         }
     }
 
-    private fun sendFeedback(content: String, contact: String) {
+    private fun sendFeedback(feedback: Feedback) {
         loadingDialog.show()
-        // Cancelling the earlier request means only the latest tap's answer reaches the callbacks.
+        // A request still pending here carries different text. Cancelling it means only the answer
+        // to the latest text reaches the callbacks.
         sendRequest?.cancel()
+        // Set before posting, because the callbacks clear it and must never run ahead of this.
+        pendingFeedback = feedback
         sendRequest = LocationNetworkUtil.sendPostSecret(
             "http://api.example/weilaixing/first/feedback",
-            mapOf("user_id" to UserInfo2.getUserInfo()?.user_id, "content" to content, "contact" to contact),
+            mapOf("user_id" to UserInfo2.getUserInfo()?.user_id, "content" to feedback.content, "contact" to feedback.contact),
             {
                 iLog(it, "意见反馈")
+                // Cleared whatever the answer says, so that refused feedback can be sent again.
+                pendingFeedback = null
                 loadingDialog.dismiss()
                 // A body that is not JSON, or one missing code or msg, lands in the catch and
                 // shows the generic failure.
@@ -74,6 +104,8 @@
                     toast("提交失败")
                 }
             }) {
+            // Nothing is awaited any more, so the same text may be tried again.
+            pendingFeedback = null
             loadingDialog.dismiss()
             toast("提交失败")
             eLog(it, "意见反馈")
